When doReflect falls back to the corner rule, it asks getLineFromNeighbors for the line joining the two neighbours of the fence post's nearest knot. That lookup has two gaps. It only searches the first subpath, so a knot in any later subpath ends in an unchecked IllegalArgumentException that escapes doReflect. For the start knot of a rectangle, whose path returns to the start explicitly before closing, it probably returns an edge running through the knot itself instead of the line across the corner.

The neighbour lookup should find a knot in any subpath. It should treat a closed outline as a ring, so that every corner, including the start, gets its two real neighbours.

getLineFromNeighbors walks the shape with a PointIterator. Its loop condition calls contIter.isStart (startPoint). According to the comment in the method, that stays true only until a second move segment replaces the path start, so only the first subpath is ever searched. If the point lies in a later subpath, the loop ends and the method throws "Point was not a knot of the supplied Shape". The trailing comment already admits this.

This matters because of doReflect. When nearestSegment reports a tie, doReflect calls getLineFromNeighbors (fencePost, getNearestPoint (fencePost, ovrlPoint)). getNearestPoint scans every knot of every subpath, so it can easily return a knot from a later subpath. IllegalArgumentException is unchecked and doReflect does not catch it, so the bounce aborts for the caller. A fence post built as one GeneralPath of several obstacles is exactly the shape that triggers this.

The second gap is the start knot of a closed outline. The code finds the other neighbour by walking to the end of the subpath until it meets the close segment. The comment says the close segment hands back startPoint itself, and the walk stops on that identity. A rectangle's path has an explicit line segment back to the start before the close, and the iterator most likely hands that out as a separate point object. The walk then stops with lastPoint on that duplicate, which has the start's own coordinates.

For a square from (0,0) to (10,10) and the point (0,0), the present lines probably return the line from (0,0) to (10,0), the bottom edge. That is not a line across the corner. angleToVert gives it slope 0 and an angle of π/2, so the reflection treats the corner as a flat floor. What the corner rule intends is the line from (0,10) to (10,0). That line has slope -1, and angleToVert gives π/2 + π/4 = 3π/4.

The root of both problems is that the method discovers the structure of the path while streaming points, through identity checks and isStart. I would rather read the path once into explicit subpaths and look neighbours up by index. The file already walks raw segments with shape.getPathIterator (null) in getImprovedPath, with the same switch over segment types. A small helper that builds a list of subpaths, each holding its knots and a closed flag, fits that style. It keeps the raw ArrayList and casts the file uses everywhere.

I considered patching the existing walk instead. I could compare with equals rather than identity and restart the search at each move. But isStart is the only hint the iterator gives about subpaths, and relying on it is what caused the first gap. The knot lists make both the wrap-around and the multi-subpath search trivial.

The helper records only segment end points as knots: coordinate pair 0 for a line, 2 for a quad, 4 for a cubic. Control points are not real corners. getNearestPoint uses PointIterator, which probably also yields end points only. If it yielded control points, a curve's control point could come back from getNearestPoint and not be found here, and that still has to be checked.

Consecutive duplicate knots are dropped as they are added. A subpath whose last knot equals its first loses the duplicate and counts as closed, whether or not a close segment follows. That is what turns the rectangle's explicit return into a clean ring of four corners. A drawing segment after a close, with no move in between, starts a new subpath at the closed one's start, which is where Java paths continue drawing. Unknown segment types throw the same Error as getImprovedPath, with a comment that does not name any vendor.

Neighbours are then looked up by index. Every subpath is searched, and the first knot equal to point wins. An inner knot returns the knots before and after it. A closed subpath with more than two knots wraps, so its first and last knots get the knot at the other end as their second neighbour. A closed subpath with only two knots would give the same knot for both neighbours, a zero-length line for which angleToVert yields NaN. So it is handled like an open one and returns the line between its two knots.

At the open end of a subpath the knot has only one neighbour. The returned line then runs from the knot to that neighbour, or from the neighbour to the knot. That matches what the present code does for an open start and for the last knot.

The exceptions stay as they were. A point that is no knot still gives "Point was not a knot of the supplied Shape". A matched subpath with a single knot gives "Shape has only one Point!". One small shift: a shape consisting of a lone move used to fall through to the "not a knot" message, because the loop never ran. It now gets the one-point message, which is what that message was meant for.

Callers that pass an inner knot of the first subpath get the same line as today. Take the square from (0,0) to (10,10) and the point (10,0). The knots after reading are (0,0), (10,0), (10,10) and (0,10), closed. The neighbours of (10,0) are (0,0) and (10,10), exactly the line the current loop builds from lastPoint and the following point.

Now take a GeneralPath with a triangle (0,0), (5,0), (0,5), closed, and a second triangle (20,0), (25,0), (20,5), closed. Asking for the neighbours of (20,0) throws today. It will return the line from (20,5) to (25,0). The point (5,5), which is no knot, still throws IllegalArgumentException.

Other places need little. The javadoc of getLineFromNeighbors should state the ring and subpath behaviour. The fallback call in doReflect deserves a comment that the nearest knot may now sit in any subpath. The comments inside the old method describing isStart and the identity walk go away with it.

nearestSegment still bridges subpaths with segments between consecutive knots. That is a separate question about which edge reflects, and I leave it alone here. I also leave getNearestPoint alone: it already considers every knot.

Tests should pin down the start corner of a rectangle, which must give (0,10) to (10,0). They should cover a knot in a second subpath, and a polygon that returns to its start with a line segment but has no close segment. The open end of a polyline should still return the line to its single neighbour. The existing case of an inner corner and the case of a point that is no knot should keep their results.

@@ -21,6 +21,35 @@
      * This is a utility class.
      */
     private ShapeUtils () {}
+
+    /**
+     * The knots of one subpath in path order. Consecutive duplicates are
+     * dropped, and a closed subpath does not repeat its start at the end.
+     */
+    private static final class Subpath
+    {
+        /** Point2D.Float knots in path order. */
+        final ArrayList knots = new ArrayList();
+        /** Whether the last knot connects back to the first. */
+        boolean closed = false;
+
+        Point2D.Float knot (int index)
+        {
+            return (Point2D.Float) knots.get (index);
+        }
+
+        /**
+         * Appends a knot unless it equals the previous one.
+         */
+        void add (float x, float y)
+        {
+            Point2D.Float knot = new Point2D.Float (x, y);
+            if (knots.isEmpty()
+                || ! knot.equals (knots.get (knots.size() - 1))) {
+                knots.add (knot);
+            }
+        }
+    }
 
     /**
      * Perform an reflection on ray about fencePost.
@@ -161,6 +190,8 @@
             // into the shape.
             // More general this is the problem of detecting corner of an two-
             // dimensional object
+            // The nearest knot may lie in any subpath of fencePost. On a
+            // closed outline even its start knot has two real neighbours.
             nearestLine = getLineFromNeighbors (
                               fencePost, getNearestPoint (fencePost, ovrlPoint));
         }
@@ -221,59 +252,55 @@
 
     /**
      * Returns the line connecting the neighbors of point within container.
+     * Every subpath is searched. A closed subpath is treated as a ring, so
+     * its first and last knots are neighbors; at an open end the line runs
+     * between point and its only neighbor.
      * TODO: make this product access private
      */
     public static Line2D.Float getLineFromNeighbors (Shape container, Point2D.Float point)
     {
-        PointIterator contIter = new PointIterator (container);
-        Point2D.Float startPoint;
-        Point2D.Float currentPoint;
-        Point2D.Float lastPoint;
-        Point2D.Float nextPoint;
-
-        lastPoint = null;
-        
-        currentPoint = contIter.nextPoint();
-        startPoint = currentPoint;
-        // isStart stays true until a second move segment replaces pathStart, so only the first
-        // subpath is searched. Knots are matched to point by coordinates, while the end of the
-        // subpath is detected by identity.
-        while (contIter.hasNext() && contIter.isStart (startPoint)) {
-            if (startPoint.equals (point)) {
-                if (contIter.hasNext()) {
-                    Point2D.Float firstNeighbor = contIter.nextPoint();
-                    nextPoint = firstNeighbor;
-                    // Walks to the end of the subpath. A close segment returns startPoint itself,
-                    // which stops the walk with lastPoint on the final knot before the close.
-                    while (contIter.hasNext() &&
-                           contIter.isStart (startPoint) &&
-                           nextPoint != startPoint) {
-                        lastPoint = nextPoint;
-                        nextPoint = contIter.nextPoint();
-                    }
-                    if (nextPoint == startPoint) {
-                        // the path was closed: lastPoint is the other neighbor
-                        return new Line2D.Float (lastPoint, firstNeighbor);
-                    }
-                    // In an open subpath the start has only one neighbour, so the returned line is
-                    // just its first segment.
-                    return new Line2D.Float (startPoint, firstNeighbor);
-                }
-                throw new IllegalArgumentException ("Shape has only one Point!");
-            }
-            lastPoint = currentPoint;
-            currentPoint = contIter.nextPoint();
-            // The neighbours are the previous and the next knot. When point is the last knot,
-            // currentPoint stays on it and the line ends at point.
-            if (currentPoint.equals (point)) {
-                if (contIter.hasNext()) {
-                    currentPoint = contIter.nextPoint();
-                }
-                return new Line2D.Float (lastPoint, currentPoint);
-            }
-        }
-
-        // Also reached when point lies only in a later subpath.
+        ArrayList subpaths = getSubpaths (container);
+
+        // Knots are matched to point by coordinates; the first match wins.
+        for (int i = 0; i < subpaths.size(); i++) {
+            Subpath subpath = (Subpath) subpaths.get (i);
+            int count = subpath.knots.size();
+            // With only two knots both neighbours would be the same knot, so
+            // such a closed subpath is handled like an open one.
+            boolean wraps = subpath.closed && count > 2;
+
+            for (int k = 0; k < count; k++) {
+                if (! subpath.knot (k).equals (point)) {
+                    continue;
+                }
+                if (count == 1) {
+                    throw new IllegalArgumentException ("Shape has only one Point!");
+                }
+                Point2D.Float before, after;
+                // At an open end the knot has only one neighbour, so the
+                // line ends at point itself.
+                if (k > 0) {
+                    before = subpath.knot (k - 1);
+                }
+                else if (wraps) {
+                    before = subpath.knot (count - 1);
+                }
+                else {
+                    before = subpath.knot (k);
+                }
+                if (k < count - 1) {
+                    after = subpath.knot (k + 1);
+                }
+                else if (wraps) {
+                    after = subpath.knot (0);
+                }
+                else {
+                    after = subpath.knot (k);
+                }
+                return new Line2D.Float (before, after);
+            }
+        }
+
         throw new IllegalArgumentException ("Point was not a knot of the supplied Shape");
     }
     
@@ -791,6 +818,76 @@
     }
 
     /**
+     * Splits shape into its subpaths as lists of knots. Only the end points
+     * of segments count as knots; control points of curves are left out.
+     * A subpath whose last knot returns to its first is treated as closed,
+     * whether or not a close segment follows.
+     * @return an ArrayList of Subpaths, each holding at least one knot
+     */
+    private static ArrayList getSubpaths (Shape shape)
+    {
+        ArrayList result = new ArrayList();
+        PathIterator piItr = shape.getPathIterator (null);
+        float[] coords = new float[6];
+        Point2D.Float pathStart = new Point2D.Float();
+        Subpath current = null;
+        int type;
+
+        while (! piItr.isDone()) {
+            type = piItr.currentSegment (coords);
+            piItr.next();
+
+            switch (type) {
+            case PathIterator.SEG_MOVETO: {
+                pathStart.setLocation (coords[0], coords[1]);
+                current = new Subpath();
+                current.add (coords[0], coords[1]);
+                result.add (current);
+                break;
+            }
+            case PathIterator.SEG_LINETO:
+            case PathIterator.SEG_QUADTO:
+            case PathIterator.SEG_CUBICTO: {
+                if (current == null || current.closed) {
+                    // Drawing on after a close starts again from the start
+                    // of the closed subpath, which opens a new subpath.
+                    current = new Subpath();
+                    current.add (pathStart.x, pathStart.y);
+                    result.add (current);
+                }
+                // the end point is the last coordinate pair of the segment
+                int end = (type == PathIterator.SEG_LINETO) ? 0
+                    : (type == PathIterator.SEG_QUADTO) ? 2 : 4;
+                current.add (coords[end], coords[end + 1]);
+                break;
+            }
+            case PathIterator.SEG_CLOSE: {
+                if (current != null) {
+                    current.closed = true;
+                }
+                break;
+            }
+            default: {
+                // In the unlikely case that PathIterator gains new segment types
+                throw new Error ("Unknown segment type from Path Iterator");
+            }
+            }
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            Subpath subpath = (Subpath) result.get (i);
+            int last = subpath.knots.size() - 1;
+            // An explicit segment back to the start, as rectangles have,
+            // closes the subpath just like a close segment.
+            if (last > 0 && subpath.knot (0).equals (subpath.knot (last))) {
+                subpath.knots.remove (last);
+                subpath.closed = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the point halfway between (x0, y0) and (x1, y1).
      */
     public static Point2D.Float midPoint (float x0, float y0, float x1, float y1)
